The notification management list only stays correct if whoever assigns `items` or `customerId` on `NotificationAdapter` also remembers to notify the adapter. A forgotten call leaves stale rows, and a blanket refresh hides which rows came or went. Assigning either property should be enough on its own: added, removed and moved notification types should show up as such, and rows that stay should pick up current state without flickering. Assigning an unchanged customer id should refresh nothing. Construction, property names and callers that still notify explicitly must keep working. Callers must assign a new list, not a mutated one.

`items` and `customerId` are plain `var` constructor properties, so an assignment only stores a value. The header comment says so openly: callers that replace them must also notify the adapter. That puts a `RecyclerView` contract on code outside the adapter, although the adapter is the one place that knows both the old and the new value. If a caller forgets, the `RecyclerView` keeps laying out rows for a list that is no longer there.

Take a list of three types A, B and C that is replaced by A and C. Today the assignment stores the new list and tells the `RecyclerView` nothing. If the caller follows up with `notifyDataSetChanged()`, the rows become correct, but the framework cannot know that B was removed, so nothing animates. With the new setter, the same assignment produces one removal at position 1 and a change for each of A and C. For the customer id, going from null to "100" with three rows gives no notification now, and gives a change for positions 0 to 2 afterwards. Assigning "100" again then gives none.

I want the setters to do the notifying, with `DiffUtil` working out the structural part for `items`. It belongs to the `RecyclerView` library that this class already uses. Calling `notifyDataSetChanged()` inside the setter would be shorter and would also cure the forgotten call, but it would throw away the information about which rows came and went. Moving to `ListAdapter` would change the base class and the way callers hand over the list, which is too much disturbance for this need.

The delicate question is what counts as unchanged content. Two entries are the same row when the `NotificationType` is equal, but that says nothing about what the row displays. The header comment explains that the holder gets the customer id and the provider, and reads the current state itself. The adapter therefore has no record of what was last shown and cannot claim that a kept row is up to date. So `areContentsTheSame` has to return false, and every kept row is bound again. Returning true would look more efficient, but it could leave an old state on screen after an assignment.

Rebinding every kept row has a visual cost, because the default item animator cross-fades a changed row between two holders. A non-null change payload avoids this: the default animator then reuses the holder. The default `onBindViewHolder` overload that takes payloads delegates to the two-argument one, so the row still gets a full bind. Both setters use the same payload object, which is only a marker and carries no data.

The order inside the `items` setter matters. The diff is computed from the old `field` and the new value, then `field` is replaced, and only then are the updates dispatched, so the adapter already reports the new list when its observers hear about it. A caller that sets both properties in a row, in either order, is fine, because each notification matches the list in force at that moment. One limit remains: if someone mutates the current list and assigns the same instance, the comparison finds no structural difference. The comment on the property should state that a new list is needed.

`NotificationManagementView` constructs the adapter and later casts `it.adapter` back to `NotificationAdapter` to work on it inside `apply`. It probably assigns both properties there and then calls `notifyDataSetChanged()`. That stays valid, since a full refresh simply supersedes the pending finer updates, but the call can go later if the animations are wanted. The constructor parameters keep their names, order and types, and the properties stay public and mutable. Assignments now notify, so they must happen on the main thread and outside a layout pass, as an explicit notify call already must.

A test should register an `AdapterDataObserver` and pin down the removal at position 1 for the A, B, C example, together with payload changes for the two kept rows. It should also cover an insertion, a swap of two types, a changed customer id, and an equal customer id that triggers no callback. A last case should check that construction alone notifies nobody, since property initializers bypass the setters.

@@ -3,13 +3,15 @@
  * layout depends on whether the type is in the toggleable or the configurable set. The layout
  * resource id doubles as the view type, so onCreateViewHolder inflates it directly and picks the
  * matching holder class. onBindViewHolder then hands the holder the customer id and provider so it
- * reads the current state itself. items and customerId are public vars, so callers that replace
- * them must also notify the adapter.
+ * reads the current state itself. items and customerId are public vars: replacing either one
+ * notifies the adapter of the rows it affects, so callers need to notify it themselves only when
+ * the state behind the rows changes.
  */
 package lv.cytavel.elektrum.client.ui.notification.management.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lv.cytavel.elektrum.R
 import lv.cytavel.elektrum.client.notifications.NotificationProvider
@@ -17,11 +19,28 @@
 import lv.cytavel.elektrum.client.ui.notification.management.di.NotificationManagementContract
 
 class NotificationAdapter(
-        var items: List<NotificationType>,
-        var customerId: String?,
+        items: List<NotificationType>,
+        customerId: String?,
         private val notificationProvider: NotificationProvider,
         private val notificationClickListener: NotificationManagementContract.OnNotificationClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Inserts, removes and moves only the rows that differ, and rebinds the others in place.
+    // Assign a new list: a mutated current list would be compared with itself.
+    var items: List<NotificationType> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(NotificationTypesDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // Every row shows the state of this customer, so a different id rebinds all of them.
+    var customerId: String? = customerId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, REBIND_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -65,4 +84,27 @@
         return super.getItemViewType(position)
     }
 
+    private class NotificationTypesDiffCallback(
+            private val oldItems: List<NotificationType>,
+            private val newItems: List<NotificationType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The holder reads the state while binding, so only a new bind can bring a row up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        // Carries no data: a non-null payload lets the default animator reuse the holder.
+        val REBIND_PAYLOAD = Any()
+    }
+
 }
